The video quality picker tops out at the code-12 choice, so a user whose camera can record a larger frame cannot select it. Offer the code-13 quality above it when it really gives a larger picture, and leave the existing choices as they are.

The video list holds an optional code-10 entry, then 12, then 11. Of the fixed choices, 12 is the top one, and nothing asks CameraHelper what the camera can do at code 13. On a camera whose code-13 profile is 1920x1080 and whose code-12 profile is 1280x720, the user sees only the 720-line choice and the code-11 one below it. The need is one more entry, backed by the same kind of profile lookup and the same duration estimate.

I don't want to add that entry unconditionally. When a camera has no better profile, the lookup for 13 probably falls back to a smaller one, and the picker would then show two rows with the same resolution. So I compare the pixel count of the two profiles and add code 13 only when it is strictly larger. In the example that is 2073600 against 921600, so the list becomes 13, 12, 11 after any code-10 entry. If both lookups give 1280x720, the counts are equal and the list stays 12, 11. I compare area rather than bit rate because the frame size is the difference I want the extra row to stand for.

The new block has to sit after the code-12 profile is fetched, since it needs that for the comparison, but before the code-12 option is added, so that the list runs from larger to smaller. The duration estimate goes straight into the new option, which leaves bitrateFactor to the code-12 and code-11 entries. The header comment and the comment on the final order both need to mention the conditional entry.

Callers will notice that the array can be one longer and that 12 and 11 then move down one position. If the base activity marks the current choice by index, that still has to be checked against the longer list. A test should pin the order with a larger code-13 profile, the unchanged list with an equal one, and that code-10 stays first when a duration is set.

@@ -3,7 +3,7 @@
  * choices the user can pick from. Each choice is built from a quality code: photo sizes come from
  * the current controller's camera manager, and video choices come from CameraHelper profiles for
  * the current camera id. The video list also depends on the configured video duration and file
- * size.
+ * size, and on whether the current camera records a larger frame at code 13 than at code 12.
  */
 package com.drarerex.frame.view.helper.sandrios.camera2;
 
@@ -62,6 +62,20 @@
                         .getCamcorderProfile(12,
                                 getCameraController().getCurrentCameraId());
 
+        // The code-13 option is offered only when its frame is larger than the code-12 one, so the
+        // list never shows the same resolution twice under these two codes.
+        final CamcorderProfile highCamcorderProfile =
+                CameraHelper.getCamcorderProfile(13,
+                        getCameraController().getCurrentCameraId());
+        final int highFramePixels =
+                highCamcorderProfile.videoFrameWidth * highCamcorderProfile.videoFrameHeight;
+        final int mediumFramePixels =
+                camcorderProfile.videoFrameWidth * camcorderProfile.videoFrameHeight;
+        if (highFramePixels > mediumFramePixels) {
+            videoQualityOptions.add(new VideoQualityOption(13, highCamcorderProfile,
+                    CameraHelper.calculateApproximateVideoDuration(highCamcorderProfile, getVideoFileSize())));
+        }
+
         // The factor comes from the code-12 profile and getVideoFileSize(), and it is passed as
         // the option's third argument.
         double bitrateFactor = CameraHelper.calculateApproximateVideoDuration(camcorderProfile, getVideoFileSize());
@@ -74,7 +88,8 @@
         bitrateFactor = CameraHelper.calculateApproximateVideoDuration(q720CamcorderProfile, getVideoFileSize());
 
         videoQualityOptions.add(new VideoQualityOption(11, q720CamcorderProfile, bitrateFactor));
-        // The final order is the optional code-10 entry, then 12, then 11.
+        // The final order is the optional code-10 entry, the optional code-13 entry, then 12,
+        // then 11.
         return videoQualityOptions.toArray(new CharSequence[0]);
     }
 }
